The create-label panel code repeats itself. Closing the panel is spelled out separately for a background tap and for a successful reply, although the class already has an operation for it. Reading the typed name, looking up the current qun id and hooking up clicks are each written out more than once, and the success handler fills a data object only to read two strings back. Tidy this so that each step is stated once and later changes cannot drift apart. Nothing a user, the server or the owning activity observes may change.

This class is small, but the same few steps are written out several times in it. The panel is set to GONE directly in the rl_mgr_et branch of onClick and again, behind a visibility check, in the success callback, while hideCreatePanel exists to do that very job. The typed text is fetched with tagInput.getText().toString() in showCreatePanel and in the btn_ok branch. The qun id comes from presenter.getEntity().qid both when the request is built and when the refresh is asked for.

None of this is a bug today. The cost arrives when one of those steps has to change: if closing the panel ever needs a second action, whoever adds it has to find three places and notice that one has no guard, one has a guard and one also reports a result. I want the steps to have one home each, with results that stay exactly as they are.

For closing, I don't need anything new. hideCreatePanel is documented to return true only when that call hid the panel, and it begins with the same check for View.VISIBLE that the success callback makes. Both other places can call it and ignore the boolean. Its comment speaks only of the back press, so I reword it to say that it is the one place that hides the panel and that only the back handling cares about the answer.

The background branch is the one where the condition differs on paper, since it sets GONE without looking first. A tap reaches rl_mgr_et only while that view is visible, so the guarded version takes the same path. If the handler somehow ran with the panel already GONE, the old assignment would change nothing and the new call would do nothing either. The keyboard is still hidden straight afterwards in that branch, in the same order as now.

I notice that only the background branch calls SoftInputUtil.hideSoftInputFromView; the success callback has no such call. Moving the keyboard call into hideCreatePanel would look tidy, but it would alter what happens on success and on back, so I leave it where it is. That question is about behaviour and deserves its own decision. For the same reason I keep hideCreatePanel's signature: LabelMgrListActivity tests its result in an if, and that has to go on meaning what it means now.

For the input I add a small private reader, typedName, that returns the text just as it stands. It must not trim, because submitNewLabel sends the name as given and a trimmed value would be a different request. With that in place submitNewLabel can fetch the name itself, so its parameter goes away and the btn_ok case shrinks to one call without its own block and local variable. The method is private and onClick is where it is used, so no other class can be affected.

For the qun id I add qunId, which asks the presenter's entity on every call. I considered storing the id in a field in the constructor, which would be shorter still, but the present code reads it at request time and again when the reply arrives. A stored copy would freeze it earlier than that, and the presenter may well not have its entity settled when this object is constructed. A method keeps the timing. The value is handed to addString and to Long.valueOf, whose documented NumberFormatException for a non-decimal id only makes sense for text, so String is the right return type.

The constructor does a lookup and a setOnClickListener for each of three views. I fold that pair into bindClick, which finds the view, registers this object and returns the view. It is generic in the view type, because the present assignments to createPanel and tagInput already take findViewById's result without a cast. I call the type variable V, since T is already the name of a utility class used here. The helper reads the activity field, which the constructor assigns on its first line, before any binding, so the order is safe. A missing view still fails at the setOnClickListener call, as it does now.

In the success callback a QunLabelData is created, given a name and a channelId, and then used only to pass those two values to addParentTag. Two local strings say the same thing, and the import goes with the object. I keep the extraction ahead of the closing call, as now, so that if reading the reply were to throw, the panel would still be open. The adapter call and the refresh follow in their present order, and the refresh still takes its context from createPanel.

showCreatePanel has a check around setVisibility(View.VISIBLE) that buys nothing, since setting a view to the visibility it already has leaves it alone. I drop that check. I keep the one around setText(""), though: setting text on an empty input can still notify text watchers, so that guard is not obviously redundant, and removing it would rest on an assumption about how the input is used elsewhere.

Take a user who types "Sports" for a qun whose qid is "1001". Today the btn_ok case reads "Sports" and passes it on, and the request carries qid "1001", new_channel_name "Sports" and enabled "1". Afterwards submitNewLabel reads the same text through typedName and the same id through qunId, and the three parameters are identical. If the reply has cid "42" and a new_channel whose custom_name is "Sports", addParentTag gets "42" and "Sports" before and after, the visible panel goes to GONE, and the refresh is asked for with 1001.

The other case worth following is a reply that arrives after the user has already pressed back. The panel is then GONE. The present callback skips its visibility block and goes on to add the tag and request the refresh. With the new lines hideCreatePanel returns false, the callback ignores it, and the tag and refresh still happen. I must be careful not to make those steps depend on the returned boolean, because that would lose the new label on screen.

A test should pin down what might slip in a refactoring like this. It should check that a name with surrounding spaces is sent untouched, that a background tap closes the panel and hides the keyboard, and that a successful reply adds the tag with the id first and the name second whether or not the panel is still open. It should also check that hideCreatePanel answers true once and then false on a second call. Constructing the object against a layout with all three views and clicking each of them covers the shared binding.

@@ -18,7 +18,6 @@
 import com.drarotix.qun.activity.qun.qunlabelmgr.mvp.contract.LabelMgrListActivityContract;
 import com.drarotix.qun.controller.ApiEnqueue;
 import com.drarotix.qun.controller.QunLabelMgr;
-import com.drarotix.qun.datadefine.QunLabelData;
 import com.drarotix.qun.engine.net.ApiWorkflow;
 import com.drarotix.qun.engine.net.OnWorkflowListener;
 import com.drarotix.qun.utils.SJ;
@@ -48,30 +47,54 @@
                           LabelMgrListActivityContract.IQunLabelMgrListActivityPresenter presenter,
                           LabelMgrListAdapter adapter) {
         this.activity = activity;
-        createPanel = activity.findViewById(R.id.rl_mgr_et);
-        createPanel.setOnClickListener(this);
-        tagInput = activity.findViewById(R.id.et_create_tag);
-        tagInput.setOnClickListener(this);
-        activity.findViewById(R.id.btn_ok).setOnClickListener(this);
+        createPanel = bindClick(R.id.rl_mgr_et);
+        tagInput = bindClick(R.id.et_create_tag);
+        bindClick(R.id.btn_ok);
         this.presenter = presenter;
         this.adapter = adapter;
     }
 
     /**
-     * Sends the name as given, with the channel enabled, for the qun id held by the presenter's
-     * entity. The reply goes to createListener.
+     * Finds the view in the activity, routes its clicks to this object and returns it. The
+     * constructor calls this, so it may rely only on the activity field.
      */
-    private void submitNewLabel(final String labelName) {
+    private <V extends View> V bindClick(int viewId) {
+        V view = activity.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the text of the input exactly as it stands, without trimming.
+     */
+    private String typedName() {
+        return tagInput.getText().toString();
+    }
+
+    /**
+     * Returns the qun id held by the presenter's entity. It is read anew on every call, so a reply
+     * uses the id that is current when it arrives.
+     */
+    private String qunId() {
+        return presenter.getEntity().qid;
+    }
+
+    /**
+     * Sends the typed name as given, with the channel enabled, for the current qun id. The reply
+     * goes to createListener.
+     */
+    private void submitNewLabel() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/add_qun_channel");
-        builder.addString("qid", presenter.getEntity().qid);
-        builder.addString("new_channel_name", labelName);
+        builder.addString("qid", qunId());
+        builder.addString("new_channel_name", typedName());
         builder.addString("enabled", "1");
         ApiWorkflow.request(activity, builder, createListener, true);
     }
 
     /**
-     * Returns true only when this call hid the panel, which tells the caller that the back press
-     * has been used.
+     * The one place that hides the panel. Returns true only when this call hid it, which tells the
+     * activity's back handling that the press has been used. The callers in this class ignore the
+     * result.
      */
     public boolean hideCreatePanel() {
         if (createPanel.getVisibility() == View.VISIBLE) {
@@ -86,13 +109,10 @@
      * are posted 300 ms later on the input, so they come after the panel is made visible.
      */
     public void showCreatePanel() {
-        String name = tagInput.getText().toString();
-        if (T.isNotEmpty(name)) {
+        if (T.isNotEmpty(typedName())) {
             tagInput.setText("");
         }
-        if (createPanel.getVisibility() != View.VISIBLE) {
-            createPanel.setVisibility(View.VISIBLE);
-        }
+        createPanel.setVisibility(View.VISIBLE);
         // 自动弹出键盘
         tagInput.postDelayed(new Runnable() {
             @Override
@@ -108,14 +128,12 @@
         switch (v.getId()) {
 
             case R.id.rl_mgr_et:
-                createPanel.setVisibility(View.GONE);
+                hideCreatePanel();
                 SoftInputUtil.hideSoftInputFromView(activity, tagInput);
                 break;
-            case R.id.btn_ok: {
-                String name = tagInput.getText().toString();
-                submitNewLabel(name);
-            }
-            break;
+            case R.id.btn_ok:
+                submitNewLabel();
+                break;
         }
     }
 
@@ -127,16 +145,12 @@
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             JSONObject new_channel = json.optJSONObject("new_channel");
-            QunLabelData data = new QunLabelData();
-            data.name = SJ.getString(new_channel, "custom_name");
-            data.channelId = SJ.getString(json, "cid");
+            String name = SJ.getString(new_channel, "custom_name");
+            String channelId = SJ.getString(json, "cid");
             // 更新展示效果
-            if (createPanel.getVisibility() == View.VISIBLE) {
-                createPanel.setVisibility(View.GONE);
-            }
-            adapter.addParentTag(data.channelId, data.name);
-            QunLabelMgr.sendManagerRefresh(createPanel.getContext(),
-                    Long.valueOf(presenter.getEntity().qid));
+            hideCreatePanel();
+            adapter.addParentTag(channelId, name);
+            QunLabelMgr.sendManagerRefresh(createPanel.getContext(), Long.valueOf(qunId()));
 
         }
     };
